The drawable accepts inputs it cannot render and fails silently. A bitmap that is already recycled gives a blank drawable with no hint why. An alpha outside 0–255 is stored and scaled into invalid paint alphas during the fade. Both should fail at once with a clear message.

The constructor hands the bitmap straight to the `BitmapDrawable` superclass and starts the fade clock without looking at the bitmap's state. If the caller passes a bitmap that is already recycled, nothing complains. Every later `draw` call sees `getBitmap().isRecycled()` and returns early, so not even the placeholder appears. The mistake was made at construction, but it only shows up as an empty area on screen, far from its cause. `setAlpha` has the same weakness. It stores whatever it gets in `targetAlpha`, forwards it to the placeholder and the superclass, and `draw` multiplies it by the fade progress. With `setAlpha(300)`, halfway through the fade `draw` sets `(int) (0.5f * 300)` = 150, then restores 300 on the paint. With `setAlpha(-10)` it sets -5. Of these, 300 and -5 are outside the range a paint alpha is defined for, so the result depends on how the platform treats them.

I want both mistakes to fail where they happen, with an `IllegalArgumentException` whose message names the problem. For the constructor, the check goes right after `super(res, bitmap)`. I test `bitmap != null && bitmap.isRecycled()` and do not reject null. The parameter is annotated `@NonNull`, but `draw` already treats a missing bitmap as legal, so throwing on null now would change what current callers get. For alpha, the check goes at the top of `setAlpha`, before `targetAlpha` or the placeholder are touched. A rejected call then leaves the drawable exactly as it was. I considered clamping instead, which fits the existing scaling, but clamping would still hide a caller bug. The task is to surface such bugs.

A bitmap that is recycled only after construction still reaches the early return in `draw`. That case is legal, because bitmaps are routinely recycled while drawables outlive them, so the comment there stays accurate. Values of exactly 0 and 255 must remain accepted, since the bounds are inclusive. Tests should pin four things. A recycled bitmap throws from the constructor. A null bitmap still constructs. `setAlpha(256)` and `setAlpha(-1)` throw with a message like "Alpha must be in range [0, 255], but was 256." A rejected `setAlpha` leaves the previously set alpha in effect for the fade.

@@ -35,6 +35,13 @@
      */
     public FadeInBitmapDrawable(@NonNull Resources res, @NonNull Bitmap bitmap, Drawable placeholder, boolean doFade) {
         super(res, bitmap);
+
+        // A bitmap recycled before construction could never be drawn; fail here instead of silently
+        // drawing nothing later. A null bitmap is still tolerated, as draw already handles it.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                "Cannot create a FadeInBitmapDrawable from a bitmap that is already recycled.");
+        }
 
         // Without fading, the placeholder is never kept, so it is neither drawn nor resized.
         if (doFade) {
@@ -94,6 +101,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Reject invalid values before any state changes, since draw scales the target alpha and
+        // would otherwise hand out-of-range values to the paint.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                "Alpha must be in range [0, 255], but was " + alpha + ".");
+        }
         // Kept so draw can scale it during the fade and restore it afterwards.
         targetAlpha = alpha;
         if (placeholder != null) {
